Remote collection items can only be made when every view uses the same layout. Two different layouts are rejected with an IllegalArgumentException, and the ids are always marked as not stable. A list that mixes, say, header and row layouts therefore cannot be described at all.

Callers should be able to add items one at a time, allow several view types and say whether ids are stable. They should also be able to read back the items, each item's view type, the type count and the stability. Making items from two arrays must behave exactly as it does now.

The constructor that takes `ids` and `views` sets `flag` to false and `position` to 1 without asking the caller. It then collects the layout id of every view and throws if there is more than one distinct value. The message it builds, "View type count is set to 1, but the collection contains", shows that `position` is the view type count in this shape. So the class has a field for the number of types, but this constructor can only ever fill it with 1.

That limit matters because a collection widget commonly mixes layouts, for instance a section header and ordinary rows. Take ids 7 and 8 with views whose layout ids are 101 and 102. Today the list of layouts is 101, 102, its distinct size is 2, and 2 is greater than 1, so the constructor throws. Changing `position` afterwards would be no help, because the check has already run by the time the caller has an object.

The value of `flag` has the same problem in a quieter form. The constructor sets it to false, and the class comment does not say what it means for kind 3. I take it to be the stable-id marker, since a host list needs exactly that fact next to the type count, and I write this meaning down in the class comment. A caller whose ids do stay attached to the same items should be able to say so when the items are made.

The core of the change is a constructor with two more parameters, `stableIds` and `viewTypeCount`. The existing two-array constructor delegates to it with false and 1, so its callers get the same fields as before. The size comparison still comes first, with the same text. With a count of 1 the layout check is the same comparison, and the first piece of its message reads exactly as it does today, still joined through `j0_2.l`.

A count below 1 makes no sense, because even an empty list needs one type to report. The longer constructor therefore rejects it with an `IllegalArgumentException`, the same type the neighbouring checks throw. The two-array constructor always passes 1, so it can never reach that new failure. The upper check becomes `size > viewTypeCount`, which allows fewer layouts than declared types. That case is legitimate, and the next point depends on it.

A host adapter normally treats its view type count as fixed for its lifetime. A caller may show only rows now and add headers in a later update, and it should be able to reserve two types from the start. For that reason I do not simply derive the count from the views every time. An explicit count is accepted, and it is derived only when the caller leaves it unset.

Gathering items one by one needs somewhere to hold them, so I add a nested `ItemsBuilder`. The alternative that the class comment suggests is yet another kind, in the way kind 0 is a builder of a call. I decide against that: the builder needs two growing lists and an optional count, and squeezing those into `source`, `payload` and `position` would give these fields one more meaning. Adding an id and its view in a single call also means that the two lists cannot differ in length.

Inside the builder the count is a nullable `Int`, and null means unset. Using 0 for this would be shorter, but then an explicit 0 would silently turn into a derived count. With null, an explicit 0 reaches the constructor and is rejected there like any other bad value. When the count is unset, `build` takes the number of distinct layouts but never less than 1, so an empty builder yields an empty collection with one view type.

With the new lines, ids 7 and 8 with layouts 101 and 102 go through the builder without an exception. The derived count is 2, `itemCount` returns 2, and `viewTypeCount` returns 2. If the same caller sets the count to 1 explicitly, the constructor throws as before, because 2 is greater than 1. If it sets 3, the items are accepted and `viewTypeCount` returns 3 although only two layouts are present.

Accepting mixed layouts is not enough on its own, because an adapter also has to give a type number for each row. I number the types by the first appearance of their layout, so views with layouts 101, 102, 101 have types 0, 1 and 0. For items made through these constructors every such number is below the declared count, because the check guarantees that there are no more layouts than types. The constructor, the builder and `itemViewType` all use one helper, `distinctLayouts`, so they cannot disagree about what counts as a layout.

This numbering has a limit that the comment on `itemViewType` states. Another collection that starts with layout 102 would give that layout type 0. An adapter that swaps one collection for another must therefore not assume that a type number keeps its meaning. Using the raw layout id as the type would be steadier, but it would not stay below the type count, and list adapters expect that.

The read accessors exist so that callers need not cast `source` and `payload` themselves. Since one class carries several shapes, calling `itemCount` on a back-stack entry is a programming mistake, and `requireItems` answers it with an `IllegalStateException` that names the kind. An index outside the items fails in the array access, which is clear enough. I do not reject duplicate ids when they are declared stable; that remains the caller's promise.

The parcel constructor keeps its reading order of count, ids, views, flag and position, so the stored format does not move. Only its heading comment changes, to say what the last two fields mean. Code elsewhere probably writes these parcels. It still has to be checked that this code writes the actual `flag` and `position` and not a fixed false and 1, since other values now occur when items are made.

Tests should pin the unchanged path first: the two-array constructor with one layout, with two layouts and its exact message, with unequal lengths, and with empty arrays. For the builder they should cover the derived count, a reserved larger count, a count that is too small, an explicit 0 and an empty collection. A case with layouts 101, 102, 101 should check the types 0, 1, 0. One more should build twice from one builder with an item added in between, and confirm that the first result keeps its size, since `build` copies both lists.

@@ -16,7 +16,8 @@
  *  - 0: builder of a call; [build] requires [source] to be set.
  *  - 1: call made by [PathCursor.build] for a cursor and its [Holder].
  *  - 2: call made by [build], carrying the builder's payload array.
- *  - 3: remote collection items: ids in [source], one view per id in [payload].
+ *  - 3: remote collection items: ids in [source], one view per id in [payload], whether the ids
+ *    are stable in [flag], the view type count in [position]. [ItemsBuilder] gathers them.
  *  - 4: a [GestureHost] with its gesture detector in [payload].
  *  - 5: back-stack entry, printed by [toString] with its [position].
  */
@@ -52,24 +53,28 @@
         this.position = position
     }
 
-    constructor(ids: LongArray, views: Array<RemoteViews>) {
+    /* Items that all share one layout and whose ids are not stable */
+    constructor(ids: LongArray, views: Array<RemoteViews>) : this(ids, views, false, 1)
+
+    /* Items with up to [viewTypeCount] layouts; stable ids keep naming the same item */
+    constructor(ids: LongArray, views: Array<RemoteViews>, stableIds: Boolean, viewTypeCount: Int) {
         this.kind = 3
         this.source = ids
         this.payload = views
-        this.flag = false
-        this.position = 1
+        this.flag = stableIds
+        this.position = viewTypeCount
         // Sizes are compared first, so each id pairs with the view at the same position.
         if (ids.size != views.size) {
             throw IllegalArgumentException("RemoteCollectionItems has different number of ids and views")
         }
-        val list = ArrayList<Int>(views.size)
-        for (i in views.indices) {
-            list.add(Integer.valueOf(views[i].getLayoutId()))
-        }
-        // With one view type, every view must share a layout id; an empty array passes.
-        val size = list.distinct().size
-        if (size > 1) {
-            val c = j0_2.l("View type count is set to 1, but the collection contains ", size, " different layout ids")
+        if (viewTypeCount < 1) {
+            throw IllegalArgumentException("View type count must be at least 1, but is " + viewTypeCount)
+        }
+        // Fewer layouts than view types are allowed; an empty array passes.
+        val size = distinctLayouts(views).size
+        if (size > viewTypeCount) {
+            val prefix = "View type count is set to " + viewTypeCount + ", but the collection contains "
+            val c = j0_2.l(prefix, size, " different layout ids")
             throw IllegalArgumentException(c.toString())
         }
     }
@@ -90,7 +95,7 @@
         this.payload = GestureDetector(context, GestureListener(this))
     }
 
-    /* Reads the id count, the ids, the views, then the flag and the position */
+    /* Reads the id count, the ids, the views, then the stable-id flag and the view type count */
     constructor(parcel: Parcel) {
         this.kind = 3
         // Fields are read in writing order: count, ids, views, flag, position. A negative count
@@ -128,6 +133,46 @@
         )
     }
 
+    fun itemCount(): Int {
+        requireItems()
+        return (this.source as LongArray).size
+    }
+
+    fun itemId(index: Int): Long {
+        requireItems()
+        return (this.source as LongArray)[index]
+    }
+
+    fun itemView(index: Int): RemoteViews = itemViews()[index]
+
+    /*
+     * View type of an item, from 0: the rank of its layout by first appearance among these items.
+     * Another collection may number the same layout differently.
+     */
+    fun itemViewType(index: Int): Int {
+        val views = itemViews()
+        return distinctLayouts(views).indexOf(views[index].getLayoutId())
+    }
+
+    fun viewTypeCount(): Int {
+        requireItems()
+        return this.position
+    }
+
+    fun hasStableIds(): Boolean {
+        requireItems()
+        return this.flag
+    }
+
+    private fun itemViews(): Array<RemoteViews> {
+        requireItems()
+        return this.payload as Array<RemoteViews>
+    }
+
+    private fun requireItems() {
+        check(this.kind == 3) { "not remote collection items, kind is " + this.kind }
+    }
+
     override fun toString(): String =
         when (this.kind) {
             5 ->
@@ -144,6 +189,40 @@
             else -> super.toString()
         }
 
+    /* Gathers remote collection items one by one */
+    class ItemsBuilder {
+        private val ids = ArrayList<Long>()
+        private val views = ArrayList<RemoteViews>()
+        private var stableIds = false
+
+        // Null means not set; build then counts the layouts.
+        private var viewTypeCount: Int? = null
+
+        fun addItem(id: Long, view: RemoteViews): ItemsBuilder {
+            ids.add(id)
+            views.add(view)
+            return this
+        }
+
+        fun setStableIds(stable: Boolean): ItemsBuilder {
+            this.stableIds = stable
+            return this
+        }
+
+        /* Set this when later updates may bring layouts that these items do not use yet */
+        fun setViewTypeCount(count: Int): ItemsBuilder {
+            this.viewTypeCount = count
+            return this
+        }
+
+        fun build(): Transition {
+            val items = views.toTypedArray()
+            // An empty collection still has one view type.
+            val count = viewTypeCount ?: maxOf(1, distinctLayouts(items).size)
+            return Transition(ids.toLongArray(), items, stableIds, count)
+        }
+    }
+
     companion object {
         /* A builder with the flag set and position 0 */
         fun obtain(): Transition {
@@ -152,5 +231,9 @@
             m.position = 0
             return m
         }
+
+        /* Layout ids of the views without repeats, in order of first appearance */
+        private fun distinctLayouts(views: Array<RemoteViews>): List<Int> =
+            views.map { it.getLayoutId() }.distinct()
     }
 }
